A correct answer in the word quiz is always spoken aloud, so the quiz cannot be used silently in a library or on a train. Let the screen's arguments carry a boolean "speak_answer"; when false, the quiz moves on without speech. Without it, nothing changes.

Today a correct answer goes straight on to resolve a `SpeechLanguage` and speak the word, and the class comment says the quiz moves to the next word once speech ends or fails. Speech is therefore both the feedback and the trigger for advancing. Simply not speaking would leave the player on the solved word, so a silent run needs its own way to reach `loadNextTest()`.

The screen already receives its options in a `Bundle`, which `handleArguments` stores in `arguments`, so the new option belongs there. I read it through a small private getter over the stored bundle, defaulting to true both when the key is absent and when no bundle has been set. A separate mutable field would have to be kept in step with `arguments` for no gain. Muting the device is not equivalent, because the player would still wait for speech that nobody hears.

In the silent case I publish true to `checkAnswerResultLiveData`, wait, call `loadNextTest()` and return before any language is looked up. The pause is 1000 ms, because no spoken word fills the time in which the player sees that the answer was right. With a bundle holding only "retest", the present code speaks the word, and the new code still does, since the getter gives true. With "speak_answer" set to false, the present code ignores the key and speaks; the new code stays silent and advances after 1000 ms.

The fragment passes its arguments to `handleArguments`, so existing callers need no change; whoever opens the screen has to put the key in to get silence. The class comment describes speech as unconditional, so it needs a sentence about the silent case. A test should pin down that false never reaches `textToSpeechManager`, still emits true and advances only after the pause, and that a missing key still speaks.

@@ -3,7 +3,8 @@
  * and daily score from the game manager into LiveData and tracks the shown word by index. An
  * answer counts as correct only when every placed character is correct. A correct answer raises
  * the score, saves progress and speaks the word; once speech ends or fails, it moves to the next
- * word after a short pause. handleArguments must set the date and mode before loadTest runs, and
+ * word after a short pause. When the arguments switch speech off, the word is not spoken and only
+ * a pause precedes the next word. handleArguments must set the date and mode before loadTest runs, and
  * currentPosition only resolves a word once testsLiveData holds a list.
  */
 package com.vallaria.portuguese.ui.scrabble_game
@@ -68,6 +69,17 @@
             )
         }
 
+        if (!isSpeechEnabled) {
+            checkAnswerResultLiveData.value = true
+            // No speech callback will advance the quiz, so a longer pause leaves time to see the
+            // result.
+            launch {
+                delay(1000)
+                loadNextTest()
+            }
+            return
+        }
+
         val language =
             SpeechLanguage.fromLanguageCode(
                 languageCode = languageManager.getLanguageOrDefault(),
@@ -135,6 +147,13 @@
     var mode: Mode = Mode.TEST
 
     var arguments: Bundle? = null
+
+    /**
+     * False only when the arguments hold "speak_answer" set to false; a correct word is spoken
+     * otherwise.
+     */
+    private val isSpeechEnabled: Boolean
+        get() = arguments?.getBoolean("speak_answer", true) ?: true
 
     fun handleArguments(arguments: Bundle) {
         this.arguments = arguments
